The user profile model turns whatever the server sends into booleans without any complaint. An `is_vip` of 2 silently counts as VIP, a `visitor` of 2 silently counts as non-visitor, and an odd `beginner` value silently counts as unfinished. Nothing says the data was wrong. `getNickname` also fails with a bare NullPointerException when the nickname is empty and the application object is not ready yet.

Callers need a way to check a freshly parsed profile. It should be named `validate()` and fail with a message that names each bad field and its value. The nickname fallback should fail with a message that explains itself.

Today the class reads three documented flags. `isVip()` returns `isVip != 0`, and the field comment says only 0 (ordinary user) and 1 (VIP) are meaningful. `isVisitor()` returns `visitor == 1`, and its comment also names only 0 and 1. In the nested `taskCenter`, `isBeginnerTaskFinish()` returns `beginner == 1`, and the class comment describes 0 as not finished and 1 as finished. The three getters treat a value outside that range in two opposite ways. A stray value turns into true for VIP and into false for the other two. No trace is left that the server broke its own contract.

I do not want to change what those getters return. The ad and settings code branches on `isVip()` and `isVisitor()`. The ad loader turns them into the strings "1" and "0" and sends them onward. Quietly changing the mapping for 2 would shift behaviour for users whose data happens to carry such a value, and the task is about reporting bad data, not reinterpreting it. So the getters stay as they are. Their comments gain a sentence pointing at where out-of-range values are reported.

The reporting lives in a new public `validate()` method. It collects every problem before it throws, so one call shows everything wrong with a profile instead of only the first fault. It throws `IllegalStateException`, which fits: the object is in a state its own documentation rules out. The message starts with "Invalid user info from server: " and joins the individual problems with "; ". Each problem has the form "<json name> must be 0 or 1 but was <value>". I use the serialized names (`is_vip`, `visitor`, `task_center.beginner`) rather than the Java field names, because whoever reads the message will compare it against the server payload.

I considered having `validate()` return a list or a string and leaving the decision to callers. Throwing keeps the call site to a single line, such as right after the config response is parsed. A caller that wants to keep going can catch the exception and still read the message. Returning a string invites callers to ignore it, which is the current state of affairs.

The check itself is a small private static helper, `checkFlag`, that tests `value != 0 && value != 1`. A second helper, `appendProblem`, inserts the separator. `taskCenter` is a static nested class, so it can call the outer class's private static helper directly. I give it a package-private `collectProblems` method so that knowledge of the `beginner` field stays inside the nested class. `validate()` calls it only when `task_center` is not null. A missing `task_center` object is a normal Gson outcome when the key is absent, and it is not one of the documented flag contracts, so I leave it unreported. I deliberately do not check `new_user`, the counters or the string fields. None of them has a documented range in this class, and inventing one would produce false alarms.

An example with a bad payload: `is_vip` is 2, `visitor` is 0, and `task_center.beginner` is 3. Both before and after this work, `isVip()` gives true, `isVisitor()` gives false and `isBeginnerTaskFinish()` gives false. With the new method, `validate()` throws `IllegalStateException` with the message "Invalid user info from server: is_vip must be 0 or 1 but was 2; task_center.beginner must be 0 or 1 but was 3". With a clean payload of 1, 1 and 1, `validate()` returns normally. When the keys are missing, Gson leaves the ints at 0, which also passes.

The message never includes `token`, `imei`, `cid` or other identifiers. It only ever prints the three small integers it checks, so it is safe to log.

The second weakness is `getNickname()`. When `nickname` is null or empty, it calls `App.getInstance().getString(R.string.account_name_default)`. If the application instance has not been set up yet, which is probably possible during early startup or in plain JVM tests, that call dies with a NullPointerException. The exception says nothing about why a user model needed the application. I restructure the method so that a non-empty nickname returns immediately, exactly as before. The fallback path checks `App.getInstance()` first and throws an `IllegalStateException` that names the method, the empty nickname and the missing resource source. The result for every case that works today is unchanged: a non-empty nickname comes back as is, and an empty one with a live App still yields the resource string. Only the failure changes from an unexplained NullPointerException to a described IllegalStateException. The account screen already avoids calling `getNickname()` on a null `UserInfo`, and it is unaffected.

I call `App.getInstance()` twice rather than storing it in a local variable. That keeps me from assuming its declared return type, and the call is presumably a cheap static accessor. It already appears in exactly this form in the file.

The file header comment describes the ints and the nickname fallback. I extend it to mention that `validate()` reports out-of-range flags and that the fallback fails with a described error when the App instance is missing. Otherwise the header would no longer describe the class accurately.

Nothing else has to change for existing callers. `validate()` is opt-in, and every line that reads fields or the boolean getters compiles and behaves as before. Tests should pin down several things. `validate()` passes on all-zero and all-one flags, and on a null `task_center`. It throws with the exact combined message when `is_vip` and `beginner` are both out of range, in that order. A single bad `visitor` of -1 yields "visitor must be 0 or 1 but was -1" with no stray separator. `getNickname()` still returns a non-empty nickname without touching App at all.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user's profile, counters and task state. VIP and visitor status arrive as ints
  * and are read through isVip and isVisitor, and getNickname substitutes a string resource when the
- * nickname is empty.
+ * nickname is empty. validate() reports is_vip, visitor and task_center.beginner values outside
+ * the documented 0/1 range, and the nickname fallback fails with a described error when the App
+ * instance is not available.
  */
 package com.ixtaro.tuse.model;
 
@@ -30,6 +32,7 @@
 
     public boolean isVip() {
         // Any non-zero is_vip counts as VIP, not only 1; for example, 2 also returns true.
+        // validate() reports such out-of-range values instead of this getter rejecting them.
         return isVip != 0;
     }
 
@@ -38,6 +41,7 @@
 
     public boolean isVisitor() {
         // Unlike isVip, only exactly 1 marks a visitor; any other value returns false.
+        // validate() reports values other than 0 and 1.
         return visitor == 1;
     }
 
@@ -83,7 +87,12 @@
 
         public boolean isBeginnerTaskFinish() {
             // Only beginner == 1 counts as finished; 0 and any other value do not.
+            // validate() on the owning UserInfo reports values other than 0 and 1.
             return beginner == 1;
+        }
+
+        void collectProblems(StringBuilder problems) {
+            checkFlag(problems, "task_center.beginner", beginner);
         }
     }
 
@@ -93,10 +102,47 @@
     @SerializedName("vip_expire_time")
     public long vipExpireTime;
 
+    /**
+     * 校验服务端返回的标志位是否在约定的 0/1 范围内。
+     * Throws IllegalStateException naming every out-of-range flag and its value; a missing
+     * task_center is not reported.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "is_vip", isVip);
+        checkFlag(problems, "visitor", visitor);
+        if (task_center != null) {
+            task_center.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user info from server: " + problems);
+        }
+    }
+
 
     public String getNickname() {
         // Falls back to the account_name_default resource when nickname is null or empty, which
-        // needs the App instance to exist.
-        return TextUtils.isEmpty(nickname) ? App.getInstance().getString(R.string.account_name_default) : nickname;
+        // needs the App instance to exist; without it a described IllegalStateException is thrown.
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("UserInfo.getNickname: nickname is empty and the App instance"
+                    + " is not available to supply account_name_default");
+        }
+        return App.getInstance().getString(R.string.account_name_default);
+    }
+
+    private static void checkFlag(StringBuilder problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, field + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
